Some calls from JavaScript into the SDK module never get an answer. If an operation is started again while the first call is still waiting, the first promise is dropped and never settles. Calls still waiting when the module is invalidated get no answer from it either. When the SDK throws straight away, the promise is rejected but stays registered, so it can be settled a second time later. A replaced call and a call cut off by invalidation should each be rejected with their own recognisable error code, and an immediate failure should be reported once. Existing codes, messages and time limits should stay as they are.

The asynchronous operations all follow one pattern: store the promise in pendingPromises under a fixed key, call the SDK, and leave it to a later callback to settle whatever promise the key holds. The map is a plain HashMap, so each key holds exactly one promise. The comment on the map already admits the consequence, which is that a second call of the same kind replaces the earlier promise and that the earlier one then never settles. For JavaScript this means an await that never returns.

The timeout does not rescue the replaced call. Its documentation says that it does nothing when a later call's promise has replaced the one it was armed for. That behaviour is right, because the timer of an old call must not reject a newer one, but it means that nobody is responsible for the old promise after the replacement. The natural owner is the code that does the replacing, because that is the only moment when both promises are at hand.

Take two loginEmail calls, A and then B, where B starts before A has been answered. Today the key "loginByThird" maps first to A and then to B. The callback settles B, A's timer finds that A is no longer in the map, and A hangs forever. With the new lines, put returns A when B is stored, and A is rejected with E_SUPERSEDED before the SDK call for B starts. B then waits for its own callback or its own timer, exactly as before.

The shared key makes this more than a double-tap problem. loginByThird and loginEmail both store under "loginByThird", so a user who abandons a third-party login and switches to email also replaces a waiting promise. I keep the shared key, because the listener most likely looks the promise up by that name for both kinds of login. The comment on the map now states the sharing, since it decides which calls replace each other.

The second gap is the synchronous failure path. Every catch block rejects the promise but leaves it in the map. Suppose logout() throws an exception with the message "not ready". Today the promise is rejected with E_LOGOUT_FAILED and stays under "logoutAccount". After 30 seconds the timer finds it still there and rejects it again with E_REVOKE_TIMEOUT. At best the bridge ignores the second rejection, but the module should not depend on that.

That leftover entry also matters for the first fix. If I only rejected replaced promises, a retry after a synchronous failure would find the already rejected promise under the key and reject it once more. So the two changes belong together: a promise must leave the map at the moment it is settled. In the new catch block, remove(promiseKey, promise) takes the promise out, and the rejection happens only when that call returns true. In the "not ready" example the caller gets E_LOGOUT_FAILED once, and the timer later finds nothing to reject.

The two-argument form of remove is deliberate. If the SDK delivers its callback during the call and then throws, the callback has probably settled and removed the promise already, and a second settlement would be wrong. If another call has replaced the promise in the meantime, that call has already rejected it, and the newer promise must stay in place. In both cases remove returns false and the catch block only logs. I should still check that the listener removes entries when it settles them, because the timeout already relies on the same assumption.

loginByThird has an extra oddity in its catch block: it stores the promise under "loginByThirdFailed" and then rejects it. The entry under "loginByThird" remains as well, so one settled promise sits in the map under two keys. I drop the second entry. It is written only after a synchronous exception, and the promise is rejected on the very next line, so no later lookup of that key could do anything useful with it.

The third gap is invalidate. It unregisters the listener when init has completed, so no callback can reach the waiting promises after that, yet it does nothing with them. Operations with a timer would be rejected up to 30 seconds later with a misleading timeout, and loginByThird and thirdAuthDot arm no timer at all. The new lines copy the waiting promises, clear the map, and reject each one with E_MODULE_INVALIDATED. Clearing first means that a timer firing afterwards finds no entry.

The rejection comes after the try and catch around unRegisterCallBackListener, not inside it. An exception while unregistering is still logged and swallowed, and the waiting calls are answered all the same. It also runs when isInitialized is false, because an operation can be started before init succeeds and its promise is stored regardless. On a full reload the JavaScript side may already be gone and the rejection then reaches nobody, but the module at least stops holding on to those promises.

I considered fixing each operation in place, with a changed store line and a changed catch block in all six. That would repeat the same delicate ordering six times, and the present copies have already drifted apart, as "loginByThirdFailed" shows. A single private function, runPending, fits better: it stores the promise, rejects the replaced one, arms the timer and handles the exception, and each operation passes only its key, its promise, its failure code, its log text, its SDK call and, where no timer is wanted, hasTimeout = false. Another option is to refuse the second call while the first is waiting, but that would break a user who retries a login that got stuck, whereas today the retry goes through.

Queueing calls under a key would be a further alternative, but the callbacks seem to carry no identity that ties an answer to a particular call. For the same reason one limit remains: if A is replaced by B and the SDK then delivers A's late answer, that answer settles B. This happens today as well, and only request identifiers from the SDK could solve it.

Timeouts stay exactly as they are. revokeAccount, logoutAccount, refreshToken and loginEmail keep their 30-second limit, and loginByThird and thirdAuthDot pass hasTimeout = false, because a third-party login may depend on the user and take longer. The shared code E_REVOKE_TIMEOUT and its text about revoking an account are odd for a logout or a login, but JavaScript code may already match them, so I leave them alone and say so in a comment. What callers will notice is the two new codes, and a retried login now produces a rejection for the older call that its caller should handle.

Tests should pin down the promise life cycle with a fake SDK and recording promises. Two overlapping calls should give E_SUPERSEDED for the first and leave the second waiting, including loginByThird followed by loginEmail. A throwing SDK call should settle its promise once, even after the main looper advances by 30 seconds, and a retry after that failure should not touch the old promise. Invalidating with waiting calls should reject each of them with E_MODULE_INVALIDATED, also when unregistering throws.

@@ -5,7 +5,7 @@
  * under an operation key and then call the SDK. The listener later resolves that promise from the
  * matching callback. Some operations also arm a 30-second main-looper timeout that rejects the
  * promise if it is still waiting. invalidate unregisters the listener, but only when init
- * completed.
+ * completed, and rejects every promise that is still waiting.
  */
 package ai.selravex
 
@@ -24,8 +24,9 @@
     ReactContextBaseJavaModule(reactContext) {
 
     /**
-     * Keyed by operation name, so a second call of the same kind replaces the earlier promise,
-     * which then never settles.
+     * Keyed by operation name, so only one promise per key can wait. A second call under the same
+     * key replaces the earlier promise, and runPending rejects the replaced one. loginByThird and
+     * loginEmail share the key "loginByThird", so they replace each other too.
      */
     private val pendingPromises = HashMap<String, Promise>()
     /**
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Failures during unregistering are logged and swallowed, so super.invalidate always runs.
+     * Failures during unregistering are logged and swallowed, so the waiting promises are still
+     * rejected and super.invalidate still runs.
      */
     override fun invalidate() {
         try {
@@ -53,6 +55,12 @@
             }
         } catch (e: Exception) {
             Log.e(TAG, "Error cleaning up SelraVexSDKModule", e)
+        }
+        // The map is cleared before rejecting, so a timeout that fires later finds no entry.
+        val abandonedPromises = pendingPromises.values.toList()
+        pendingPromises.clear()
+        abandonedPromises.forEach {
+            it.reject("E_MODULE_INVALIDATED", "Module was invalidated before the operation finished")
         }
         super.invalidate()
     }
@@ -150,6 +158,44 @@
     }
 
     /**
+     * Stores the promise under the key and starts the SDK operation, whose callback settles it
+     * later. A promise still waiting under the same key is rejected with E_SUPERSEDED. If the
+     * operation throws, its promise leaves the map and is rejected with failureCode.
+     */
+    private fun runPending(
+        promiseKey: String,
+        promise: Promise,
+        failureCode: String,
+        failureLog: String,
+        hasTimeout: Boolean = true,
+        operation: () -> Unit
+    ) {
+        // The promise is stored before the timeout is armed and before the SDK call, so the
+        // callback can find it even if it arrives during that call.
+        pendingPromises.put(promiseKey, promise)?.reject(
+            "E_SUPERSEDED",
+            "Another call replaced this one before it finished"
+        )
+        if (hasTimeout) {
+            // All operations share this code and text, which JavaScript callers may already match.
+            setupPromiseTimeout(
+                promiseKey,
+                errorCode = "E_REVOKE_TIMEOUT",
+                errorMessage = "Revoke account operation timed out after 30 seconds"
+            )
+        }
+        try {
+            operation()
+        } catch (e: Exception) {
+            Log.e(TAG, failureLog, e)
+            // False means that the promise was already settled or replaced during the SDK call.
+            if (pendingPromises.remove(promiseKey, promise)) {
+                promise.reject(failureCode, e.message, e)
+            }
+        }
+    }
+
+    /**
      * After timeoutMs, rejects the promise now under the key if it is still there; if a callback
      * already settled it, or a later call's promise replaced it, this does nothing.
      */
@@ -175,55 +221,25 @@
 
     @ReactMethod
     fun revokeAccount(promise: Promise) {
-        try {
-            // The promise is stored before the timeout is armed and before the SDK call, so the
-            // revoke callback can find it.
-            pendingPromises["revokeAccount"] = promise
-            setupPromiseTimeout(
-                "revokeAccount",
-                errorCode = "E_REVOKE_TIMEOUT",
-                errorMessage = "Revoke account operation timed out after 30 seconds"
-            )
+        runPending("revokeAccount", promise, "E_REVOKE_FAILED", "Revoke account failed") {
             SASDKManager.getInstance().revokeAccount()
-        } catch (e: Exception) {
-            Log.e(TAG, "Revoke account failed", e)
-            // Exceptions thrown synchronously by the SDK call reject the promise directly here.
-            promise.reject("E_REVOKE_FAILED", e.message, e)
         }
     }
 
     @ReactMethod
     fun logoutAccount(promise: Promise) {
-        try {
-            pendingPromises["logoutAccount"] = promise
-            setupPromiseTimeout(
-                "logoutAccount",
-                errorCode = "E_REVOKE_TIMEOUT",
-                errorMessage = "Revoke account operation timed out after 30 seconds"
-            )
+        runPending("logoutAccount", promise, "E_LOGOUT_FAILED", "Logout failed") {
             // The result arrives through the listener's logout callback under "logoutAccount".
             SASDKManager.getInstance().logout()
-        } catch (e: Exception) {
-            Log.e(TAG, "Logout failed", e)
-            promise.reject("E_LOGOUT_FAILED", e.message, e)
         }
     }
 
     @ReactMethod
     fun refreshToken(promise: Promise) {
-        try {
-            pendingPromises["refreshToken"] = promise
-            setupPromiseTimeout(
-                "refreshToken",
-                errorCode = "E_REVOKE_TIMEOUT",
-                errorMessage = "Revoke account operation timed out after 30 seconds"
-            )
+        runPending("refreshToken", promise, "E_REFRESH_TOKEN_FAILED", "Refresh token failed") {
             // Settled by the listener's refreshToken callback, which may resolve with a null token
             // and expiryAt 0.
             SASDKManager.getInstance().refreshToken()
-        } catch (e: Exception) {
-            Log.e(TAG, "Refresh token failed", e)
-            promise.reject("E_REFRESH_TOKEN_FAILED", e.message, e)
         }
     }
 
@@ -245,29 +261,18 @@
 
     @ReactMethod
     fun loginByThird(type: Int, session_id: String, promise: Promise) {
-        try {
-            pendingPromises["loginByThird"] = promise
+        runPending(
+            "loginByThird", promise, "E_THIRD_LOGIN_FAILED", "Third-party login failed",
+            hasTimeout = false
+        ) {
             SASDKManager.getInstance().loginByThird(type, session_id)
-        } catch (e: Exception) {
-            Log.e(TAG, "Third-party login failed", e)
-            pendingPromises["loginByThirdFailed"] = promise
-            promise.reject("E_THIRD_LOGIN_FAILED", e.message, e)
         }
     }
 
     @ReactMethod
     fun loginEmail(email: String, credential: String, verifyType: Int, promise: Promise) {
-        try {
-            pendingPromises["loginByThird"] = promise
-            setupPromiseTimeout(
-                "loginByThird",
-                errorCode = "E_REVOKE_TIMEOUT",
-                errorMessage = "Revoke account operation timed out after 30 seconds"
-            )
+        runPending("loginByThird", promise, "E_EMAIL_LOGIN_FAILED", "Email login failed") {
             SASDKManager.getInstance().loginEmail(credential, email, verifyType, "")
-        } catch (e: Exception) {
-            Log.e(TAG, "Email login failed", e)
-            promise.reject("E_EMAIL_LOGIN_FAILED", e.message, e)
         }
     }
 
@@ -280,13 +285,12 @@
         session_id: String,
         promise: Promise
     ) {
-        try {
-            pendingPromises["thirdDotResponse"] = promise
+        runPending(
+            "thirdDotResponse", promise, "E_THIRD_LOGIN_FAILED", "thirdAuthDot failed",
+            hasTimeout = false
+        ) {
             SASDKManager.getInstance()
                 .thirdAuthDot(accessToken, idToken, thirdChannel, extend, session_id)
-        } catch (e: Exception) {
-            Log.e(TAG, "thirdAuthDot failed", e)
-            promise.reject("E_THIRD_LOGIN_FAILED", e.message, e)
         }
     }
 
